On the structured-fund holdings screen, tapping a row selects it, and the list's own description says the bottom menu acts on the selected row. The merge and split items ignore it: they always hand over holdings in plain code order, so the user has to find the fund again on the next screen. When a row is selected, merge and split should pass the holdings that share its mother fund first, for both mother and sub-fund lists. Nothing should be left out, code order should otherwise hold, and with no selection the result must stay as today.

The comment on the list adapter promises that tapping a row selects it and that the bottom menu then works on that row. The merge and split branches in onClick do not keep that promise. Merge takes filterNotFlagged(rawRows), sorts it with COMPARATOR_BY_CODE and stores it under "fundson". Split does the same and also stores the sorted mother rows under "fundmother". Neither branch looks at selectedPosition, so a tap only changes how the list looks.

I want the selection to decide what comes first in those two vectors. A holding belongs to a group through its mother code, and split and merge work on a mother fund with its sub-funds, so the group is the right unit rather than the single tapped row. If the user taps one sub-fund, its sibling should move up with it, otherwise a pair that belongs together could end up separated.

I considered passing only the selected group. That is a stronger reading of the comment, but it takes choices away: a user who taps a row and then wants to merge another fund would have to go back. It could also yield an empty "fundson" when only the mother fund is held. I also considered a new extra with the selected code, but that does nothing until the receiving screen reads it. Reordering uses the existing keys and the same row layout, so StructuredFundSplitOrMerge needs no new input.

The selected position refers to displayRows, while the vectors being passed come from rawRows. The two are laid out differently and probably do not share row order, so I must not use the position directly on rawRows. The mother code is the safe bridge: I read it from the display row at fieldMotherCodeIndex and compare it with each raw row at motherCodeIndex. That also picks up all siblings in one pass.

Take four sub-fund rows with codes 150010, 150020, 150021 and 150030, where the middle two have mother code 160020 and the others 160010. With a 160020 row selected, merge today passes 150010, 150020, 150021, 150030. With the new step it passes 150020, 150021, 150010, 150030. For split with mother rows 160010 and 160020 whose mother code cells hold their own codes, "fundmother" goes from 160010, 160020 to 160020, 160010, and "fundson" changes just as it does for merge. Both lists therefore lead with the same fund.

Some cases must leave the order alone. With no row selected the position is negative and the sorted vector is returned as it is. An empty mother code in the display row names no group, so that also returns the sorted vector. If the selected fund has no row in one of the lists, for example only the mother fund is held when merging, nothing matches and every row lands in the second part, still in code order. Because the step runs after the sort and walks the rows in order, code order survives within the group and within the rest.

Two things still have to be checked outside this code. One is that the receiving screen does not rely on the whole vector being in code order; it probably reads the rows one by one, and an entry that comes first is probably the one offered first. The other is that a mother fund's own row carries its own code in the mother code column. If it does not, its position in "fundmother" simply stays where the sort put it.

The comments need to follow. The ones in onClick say the subsets are sorted by code, which is no longer the full story, and the adapter comment should say exactly what the selection affects, since the trade items still do not use it. A test should pin down the order from the example above, the unchanged order without a selection, and that the number of rows passed never changes. It should also cover a selected fund that is absent from one of the two split lists.

@@ -360,6 +360,31 @@
 			}
 		}
 		return rowsFlagged;
+	}
+
+	/** 选中某行时，把同一母基金的项目排到最前面，其余项目顺序不变 */
+	private Vector<String[]> putSelectedGroupFirst(Vector<String[]> rows) {
+		// Expects rows in the rawColumns layout. The selected position belongs to displayRows,
+		// whose order differs from rawRows, so the group is matched by mother code. No row is
+		// dropped, and the input order is kept inside the group and among the others.
+		if (selectedPosition < 0) {
+			return rows;
+		}
+		String motherCode = displayRows.get(selectedPosition)[fieldMotherCodeIndex];
+		if (motherCode.length() == 0) {// 没有母基金代码，无法分组
+			return rows;
+		}
+		Vector<String[]> orderedRows = new Vector<String[]>();
+		Vector<String[]> otherRows = new Vector<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (motherCode.equals(rows.get(i)[motherCodeIndex])) {
+				orderedRows.add(rows.get(i));
+			} else {
+				otherRows.add(rows.get(i));
+			}
+		}
+		orderedRows.addAll(otherRows);
+		return orderedRows;
 	}
 
 	@Override
@@ -605,8 +630,8 @@
 	@Override
 	public void onClick(View view) {
 		// The four trade items differ only in type (0, 1, 2, 4). Split and merge pass rawRows
-		// subsets sorted by code, plus the column positions needed to read them. Subscribe and
-		// redeem pass only a tag.
+		// subsets sorted by code, with the selected row's mother-code group moved to the front,
+		// plus the column positions needed to read them. Subscribe and redeem pass only a tag.
 		int id = view.getId();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -631,7 +656,7 @@
 			rowsNotFlag = filterNotFlagged(rawRows);
 			// The sort reads codeIndex, which the last holdings answer set.
 			Collections.sort(rowsNotFlag, COMPARATOR_BY_CODE);
-			bundle.putSerializable("fundson", rowsNotFlag);
+			bundle.putSerializable("fundson", putSelectedGroupFirst(rowsNotFlag));
 			// motherCodeIndex, motherNameIndex and havePos are not refreshed here; they come from
 			// the last non-empty holdings answer and stay 0 until one arrives.
 			findColumnIndexes();
@@ -647,15 +672,16 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (id == R.id.fund_menu_chaifen_structured) {
-			// Split passes both mother rows (flag "1") and the other rows, each sorted by code.
+			// Split passes both mother rows (flag "1") and the other rows, each sorted by code and
+			// then led by the selected group, so both lists start with the same fund.
 			Vector<String[]> rowsFlag = new Vector<String[]>();// 母基金
 			Vector<String[]> rowsNotFlag = new Vector<String[]>();// 子基金
 			rowsFlag = filterFlagged(rawRows);
 			Collections.sort(rowsFlag, COMPARATOR_BY_CODE);
-			bundle.putSerializable("fundmother", rowsFlag);
+			bundle.putSerializable("fundmother", putSelectedGroupFirst(rowsFlag));
 			rowsNotFlag = filterNotFlagged(rawRows);
 			Collections.sort(rowsNotFlag, COMPARATOR_BY_CODE);
-			bundle.putSerializable("fundson", rowsNotFlag);
+			bundle.putSerializable("fundson", putSelectedGroupFirst(rowsNotFlag));
 			findColumnIndexes();
 			bundle.putInt("codePos", codeIndex);
 			bundle.putInt("codeNamePos", codeNameIndex);
@@ -763,7 +789,7 @@
 		}
 	}
 
-	/** 持仓列表：每行8列，颜色随盈亏；点一行选中（再点取消），底部菜单按选中行操作 */
+	/** 持仓列表：每行8列，颜色随盈亏；点一行选中（再点取消），合并、拆分时选中行的同一母基金项目排在最前 */
 	static class FundListAdapter extends BaseAdapter {
 		private final StructuredFundTabFragment fragment;
 		private final LayoutInflater inflater;
